The init reply parser only understands an "info" field that is a JSON array of objects. When the server sends a single info object instead of a one-element array, the bean ends up with an empty info list and the app id, secret and key are silently lost, even though the status is "0" and success is reported. An array that contains anything other than objects (a number, a string, a null) makes parsing crash before any callback runs. The parser should accept info either as an array or as a single object, keeping every object it finds.

Today the listener reads "info" with optJSONArray. When the value is not an array, that call returns null, the loop is skipped, and the bean gets an empty list. The comment above the loop says this on purpose, but it means a reply like {"status":"0","msg":"ok","info":{"appId":"a","serviceType":2}} passes as a success with no Info entries at all. The store saves that empty bean and initResultSuccess runs, so the caller believes init worked and then has no appId, appSecret or rsaKey to use. Nothing in the reply was wrong except its shape, and the data was right there.

The second gap is inside the loop. It calls jsonArray.optJSONObject(i) and then straight away infoJson.optString("appId"). optJSONObject returns null for any element that is not an object, so an array like [1, {"appId":"a"}] throws a NullPointerException on the first element. That exception leaves onResponse before either callback is called, so the caller hears neither success nor failure. The same lenient parsing that accepts a single object should also step over elements it cannot read, rather than abandoning the whole reply.

I want to keep the existing array path first and unchanged in its results for well-formed arrays, and only fall back to reading "info" as an object when it is not an array. So the order is optJSONArray, and if that yields null, optJSONObject on the same key. If both are null (the key is missing, or it is a string or number) the list stays empty, exactly as now. That keeps the promise in the current comment that the bean never gets a null list.

Because the same four fields now have to be copied from two places, I move the copying into one private static helper that takes a JSONObject and returns a filled InitBean.Info. It is private, so no other file can come to depend on it, and it keeps the fallback rules in one spot: optString gives "" for missing string fields, optInt gives 0 for a missing or non-numeric serviceType. The comment about optInt moves with that code so it still sits next to the line it describes. I prefer this to copying the four assignments into the single-object branch, since two copies would drift the first time a field is added.

I considered treating a non-array "info" as a failure instead, with its own error code, but that would turn replies that report success today into failures and change what the callback sees for them. Accepting the object is the smaller, more useful step, and it never turns a current success into a failure. Skipping non-object elements also changes no outcome that works today: a reply with such an element currently throws, so any result is an improvement, and well-formed arrays give the same list in the same order.

The status handling after parsing is untouched. "0" still saves to the store before initResultSuccess, an empty status still reports 50016 with the server's msg, and any other status is still parsed as the numeric code. The class comment at the top says every element of the info array is copied, which is no longer the whole story, so I reword it to say info may be an array or a single object and that only objects are kept.

Concretely, with {"status":"0","msg":"ok","info":{"appId":"a","serviceType":2}} the present code saves a bean with status "0" and an empty info list; after the change the bean holds one Info with appId "a", appSecret "", serviceType 2 and rsaKey "". With {"status":"0","info":[1,{"appId":"b"}]} the present code throws before any callback; after the change the 1 is skipped and the bean holds one Info with appId "b" and serviceType 0. A reply with "info":"x" or no info key still gives an empty list.

Tests should pin down those three shapes through the public onResponse entry point, the way the existing tests drive it by building a JSONObject from a reply string: a single object gives a one-element list with the right fields, a mixed array keeps only its objects in order, and an array of two objects still gives two entries as before. A test with a non-zero status and an object info should confirm the failure code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the init endpoint's JSON reply into an InitBean and reports the outcome through
  * InitResultCallback. A null reply fails at once with code 55557. Otherwise status, msg and every
- * element of the info array are copied into the bean. Only a status of "0" saves the bean to
+ * info object are copied into the bean; info may be an array of objects or a single object, and
+ * array elements that are not objects are skipped. Only a status of "0" saves the bean to
  * InitResultStore and then reports success. Any other status becomes a failure whose code is the
  * numeric status itself, or 50016 when the status is empty.
  */
@@ -45,21 +46,23 @@
         initBean.status = status;
         initBean.msg = msg;
 
-        // optJSONArray returns null when "info" is missing or is not an array, and the bean then
-        // gets an empty list rather than null.
+        // "info" may arrive as an array of objects or as a single object; both end up in the
+        // bean's list. Array elements that are not objects are skipped. When "info" is missing or
+        // is neither shape, the bean gets an empty list rather than null.
         final JSONArray jsonArray = jsonBean.optJSONArray("info");
         List<InitBean.Info> infos = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                InitBean.Info info = new InitBean.Info();
                 final JSONObject infoJson = jsonArray.optJSONObject(i);
-                info.appId = infoJson.optString("appId");
-                info.appSecret = infoJson.optString("appSecret");
-                // optInt gives 0 when serviceType is absent or not numeric, while the string
-                // fields fall back to "".
-                info.serviceType = infoJson.optInt("serviceType");
-                info.rsaKey = infoJson.optString("rsaKey");
-                infos.add(info);
+                if (infoJson == null) {
+                    continue;
+                }
+                infos.add(parseInfo(infoJson));
+            }
+        } else {
+            final JSONObject singleInfo = jsonBean.optJSONObject("info");
+            if (singleInfo != null) {
+                infos.add(parseInfo(singleInfo));
             }
         }
         initBean.info = infos;
@@ -91,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * 解析单个info对象
+     */
+    private static InitBean.Info parseInfo(JSONObject infoJson) {
+        InitBean.Info info = new InitBean.Info();
+        info.appId = infoJson.optString("appId");
+        info.appSecret = infoJson.optString("appSecret");
+        // optInt gives 0 when serviceType is absent or not numeric, while the string
+        // fields fall back to "".
+        info.serviceType = infoJson.optInt("serviceType");
+        info.rsaKey = infoJson.optString("rsaKey");
+        return info;
+    }
 }
